Every wait in the home screen tests goes through the polling helper in the shared base class, and it is slower than it has to be. After each 20 ms step of looper time it sleeps a further 20 ms of wall time before it looks again. Work that MonitorThread hands back to the main thread therefore sits unnoticed for most of that pause, on every wait in every test. Waits should end soon after the awaited state appears. The looper clock should still move a frame at a time, in step with real time, and the ten second limit should stay.

Right now `until` does one thing per round. It calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, checks the ten second deadline against `System.currentTimeMillis()`, and then does `Thread.sleep(20)`. The sleep is there because some of the work the tests wait for happens on MonitorThread and needs wall time to finish. The cost is that nobody looks at the condition again until the sleep is over and the next 20 ms frame step has run. A result that arrives 1 ms into the sleep is noticed about 19 ms later at best, and only after the looper clock has moved another 20 ms. Most tests call `until` at least once through `connect()` or directly, and several wait through many rounds, so this fixed delay is paid over and over.

The cause is that one 20 ms number does two jobs. It sets how far the looper clock moves and how long we block before looking again. The clock pace has to stay. The pulse animation repeats forever and only advances when the test moves the clock, and app code that posts delayed work should see the clock move at about the real rate that MonitorThread runs at. The polling interval does not have to match it.

So I keep the frame step exactly as it is: `idleFor` of 20 ms, then the condition check, then the deadline check. I split the 20 ms wall wait into short polls of a couple of milliseconds. After each poll I call `idle()` on the looper, which runs whatever is already due without moving the clock, and then I check the condition. A runnable that MonitorThread posts through a handler is due at the current looper time, so it runs on the next poll. Frame callbacks are scheduled ahead of the current time while the choreographer is paused, so `idle()` leaves them alone and the animation still moves only on frame steps. I also check the condition on polls where nothing ran. Some conditions read state that the background thread writes directly, such as `ServerLoader.instance.loading` or `StateHolder.connectionState`, with nothing posted to the looper.

There is a simpler option: shrink the sleep to 2 ms and keep calling `idleFor(20ms)` every round. That would run the looper clock about ten times faster than real time, so delayed timeouts in the app could fire before MonitorThread has had a chance to answer. That would make the recovery and connect waits flaky rather than faster. Backing off the sleep has the same problem whenever the backoff is short. Keeping the clock in step with wall time and polling with `idle()` avoids both problems.

I also move the deadline and the frame window to `System.nanoTime()`, expressed through `TimeUnit`. A polling loop that measures short windows should not depend on a clock that can jump. The ten second limit and the "timed out" message stay the same, and the deadline is still checked once per frame step, right after a failed check. The sleep and its `InterruptedException` handling move into a small `pause` helper, so the inner loop stays readable. The handling still turns the exception into an `AssertionError` as it does today.

Two examples show the difference. Suppose the condition already holds after the first frame step, as in `until(() -> !ServerLoader.instance.loading)` once loading has finished. Today and afterwards alike, the looper moves 20 ms and the method returns with no sleep, so tests that check right after such a wait see the same state. Now suppose MonitorThread posts the "Connected" update 1 ms into the wait after a failed check. Today it runs only on the next `idleFor`, about 20 ms of wall time later and with the clock 20 ms further on. With the new lines it runs on the poll about 2 ms later, the condition holds, and the method returns without that extra frame step.

That last point is the one visible difference. When a wait ends in a poll, the looper clock stands up to one frame less far than it would today. Callers that compare text or drawables right after `until` do not depend on the clock position. Any test that counts animation frames after a wait would have to move the clock itself, which is already what the comment on `pauseFrames` asks of tests.

Both `ShadowLooper` and `TimeUnit` need imports. I hold the shadow in a local so it is not looked up on every poll. The Javadoc of `until` and the new constants should explain the split between frame steps and polls. A test that pins this down would post a runnable from a background thread shortly after `until` starts. It would check that the wait returns well within one frame of wall time and that the looper clock has moved exactly one frame. A second check would confirm that a condition that never holds still fails with "timed out" after about ten seconds.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -25,6 +27,12 @@
     protected home_controller home;
 
     protected ActivityController<home_controller> controller;
+
+    /** Looper time each frame step moves the clock on; the wall clock keeps pace so MonitorThread can answer. */
+    private static final long FRAME_MS = 20;
+
+    /** Wall time between quick polls inside one frame step. */
+    private static final long POLL_MS = 2;
 
     /** The pulse animation repeats forever: frames run only as the test moves the clock on. */
     @Before
@@ -41,20 +49,36 @@
         return home;
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The clock moves a frame
+     * at a time, in step with the wall clock; in between, tasks that are already due run as they arrive,
+     * so a wait ends without sitting out the rest of the frame.
+     */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(FRAME_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out", System.nanoTime() < end);
+            long frameEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_MS);
+            while (System.nanoTime() < frameEnd) {
+                pause(POLL_MS);
+                looper.idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
